The two private steps behind the dispatcher accept any argument array. Wrongly typed or missing arguments surface as raw cast or index errors, and a null module or provider passes unnoticed. Reject all of these immediately with an IllegalArgumentException saying which argument is wrong, so wiring mistakes show at their source.

Both steps receive a bare Object[] and trust it. write(Object[]) casts args[0] to Priority, and read(Object[]) casts args[0] to AnalyticsModule and args[1] to Provider. A wrong type gives a ClassCastException, and a short array an ArrayIndexOutOfBoundsException, neither of which says what the step needs. Null is worse, because a cast lets it through. With {null, provider}, read(Object[]) gets past both casts and goes on to build an instance, so the failure probably comes only later, when a tracker is requested and the module is used.

I want the check inside each step, directly before its casts, because that is where the expected shape is known. Checking in the caller that picks the step would mean repeating the knowledge of both shapes there. instanceof suits this well: it is false for null as well as for a foreign type, so one condition covers both. In the building step I keep length, module and provider apart so that each message points at one argument.

For {null, provider} the building step now throws IllegalArgumentException with "args[0] must be an AnalyticsModule" instead of carrying on. For an empty array, write(Object[]) throws the same exception type with "args[0] must be a Priority" where it now fails on the index. An array holding a real Priority, or a real module and provider, passes the checks and reaches the same casts. I compare lengths with a lower bound only, so extra trailing elements stay ignored as they are today. A null array still ends in a NullPointerException.

The comment about ClassCastException becomes false and has to change too. The type argument of the provider cannot be checked at run time, so that stays unchecked. Whether any code catches the old exception types still has to be checked, though it is unlikely. Tests should pin down an empty array, a wrong type and a null in each position, plus one valid array per step.

@@ -113,7 +113,11 @@
     }
 
     private static Object write(Object[] args) {
-        // args[0] must be a Priority, or the cast throws ClassCastException.
+        // args[0] must be a Priority. A missing, null or foreign argument is rejected here, before
+        // the cast.
+        if (args.length < 1 || !(args[0] instanceof Priority)) {
+            throw new IllegalArgumentException("args[0] must be a Priority");
+        }
         Priority priority = (Priority) args[0];
         int i = 2 % 2;
         int i1 = sStateCopy + 33;
@@ -127,6 +131,18 @@
     }
 
     private static Object read(Object[] args) {
+        // A null would pass the casts below and only fail on a later tracker request, so the
+        // arguments are checked before the factory is built.
+        if (args.length < 2) {
+            throw new IllegalArgumentException(
+                    "Expected an AnalyticsModule and a Provider, got " + args.length + " argument(s)");
+        }
+        if (!(args[0] instanceof AnalyticsModule)) {
+            throw new IllegalArgumentException("args[0] must be an AnalyticsModule");
+        }
+        if (!(args[1] instanceof Provider)) {
+            throw new IllegalArgumentException("args[1] must be a Provider");
+        }
         AnalyticsModule analyticsModule = (AnalyticsModule) args[0];
         Provider provider = (Provider) args[1];
         int i = 2 % 2;
